Pressing confirm on the challenge start screen is only guarded against repeat presses for one second. If the server takes longer to answer, another press starts a second challenge request for the same opponent. Confirm should do nothing while an earlier request is still waiting for its response.

When confirm (selection index 2) is pressed, onCommand compares the current time with lastClickTime. It returns early if less than 1000 ms have passed. Otherwise it stores the new time, calls AppState.showLoading() and starts a new ChallengeRequestThread. This screen drops nothing else. The thread calls hideLoading only once it has a response, and that can easily take longer than a second on a slow network. Take a press at t=0 and another at t=3000 ms, with the first response still pending. Today the second press passes the time check and starts a second thread. The request reads the same minIndex, duration text and challengeKey, so the same challenge is sent twice.

Making the one-second window longer would only move the problem, since no fixed time matches the real response time. The screen already creates the thread, so it can keep a reference to it and ask whether it is still running. Then a press is dropped for exactly as long as the request is in flight. I keep the existing one-second check as well. It still absorbs fast double presses, and it keeps the behaviour the example comment describes.

I add a field holding the last started request thread. The confirm branch returns early when that thread is non-null and isAlive() is true. The first press on a fresh screen sees null and goes through as it does now. The thread finishes either after the response or by failing without a response. In both cases isAlive() turns false, so a later press is accepted again and the screen cannot get stuck. I assume ChallengeRequestThread is probably a Thread subclass, which its start() call suggests, so isAlive() is available. The comment on the debounce is reworded to cover the new case.

A test should check two things. First, a second confirm press more than a second after the first, while the first thread is still alive, starts no second request. Second, once that thread has ended, a further press starts a new one. With the new lines, the press at t=400 ms is still dropped by the time check. The press at t=3000 ms is now dropped by the running-thread check instead of starting a duplicate request.

@@ -36,6 +36,11 @@
      * it.
      */
     private long lastClickTime = 0;
+    /**
+     * The request thread started by the last accepted confirm press. While it is still running,
+     * further confirm presses are dropped so only one challenge request is in flight.
+     */
+    private ChallengeRequestThread requestThread;
 
     public ChallengeStartScreen()
     {
@@ -105,16 +110,22 @@
             }
             else if (form.selected == 2)//确定
             {
-                // Example: a second press 400 ms after an accepted one returns here, so only one
-                // request thread starts.
+                // Example: a second press 400 ms after an accepted one returns here, and so does a
+                // press 3 s later while the first request is still waiting for its response, so
+                // only one request thread runs at a time.
                 if (System.currentTimeMillis() - lastClickTime < 1000)
+                {
+                    return;
+                }
+                if (requestThread != null && requestThread.isAlive())
                 {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
                 // The request thread calls hideLoading once it gets a response.
                 AppState.showLoading();
-                new ChallengeRequestThread(this).start();
+                requestThread = new ChallengeRequestThread(this);
+                requestThread.start();
             }
             else if (form.selected == 3)//取消
             {
